Numbers other than Integer and Long lose their type when they cross the bridge as a log parameter, an attribute value or a FileAttribute value. A Double, Float, Short or Byte is sent as its string form and arrives as a String. A log message such as "{0,number,#.00}" then fails to format on the receiving side, or formats differently from how it would on the sending side. All boxed primitive numbers should arrive as the same boxed type with the same value. Other number types such as BigDecimal may keep crossing as strings.

The tagged value format has tags for Boolean, Integer, Long, FileTime, a permission set and the two principal kinds. Everything else falls into the final else branch of writeValue, which writes the STRING tag and the value's toString. The comment at the top of writeValue says so: Integer and Long keep their types, while Short or Double fall through to STRING and read back as a String. The same writeValue serves attribute maps, single attribute values, FileAttribute values and, through writeLogRecord, every log parameter.

Log parameters are where this hurts most. A record logged with a Double parameter of 3.5 is sent today as tag 4 followed by "3.5". readValue has no case for tag 4, so its default branch reads the UTF string and returns the String "3.5". If the message pattern is "{0,number,#.00}", MessageFormat on the receiving side is given a String where it expects a Number, and formatting fails. A plain "{0}" still prints, but with string formatting instead of the locale's number formatting. A Short of 7 or a Float of 1.5f ends up the same way. Attribute values are rarer but follow the same path.

The fix that fits the existing format is to give each remaining boxed primitive number its own tag and fixed-width payload, exactly as INTEGER and LONG do now. The tags run 0 to 8 today, so the new ones continue at 9 with SHORT, BYTE, FLOAT and DOUBLE. writeValue gets a branch for each, placed after the Long branch and before FileTime. Order among them does not matter because the types are disjoint. readValue gets matching cases that call the corresponding typed read, so autoboxing returns a Short, Byte, Float or Double.

I consider one general Number branch that always sends a double, but it would turn a Short into a Double on the other side. That is the same kind of type loss I am trying to remove, and it would also round long values that are already handled. Sending the number's class name with its string form and parsing it back is more general but heavier, and it reintroduces reflection where the enum path already shows how brittle that is. Fixed tags for the six boxed primitive numbers are the narrow, exact answer. Other Number subclasses such as BigDecimal, BigInteger or AtomicLong keep falling through to STRING, as today. I say that in the tag comment and in the writeValue comment so nobody expects them to round-trip.

valueSize needs no code change. Its first branch already returns 13 for any Number, and the largest new payload is a double's 8 bytes plus the tag, 9. The javadoc explains 13 in terms of FileTime. I add a sentence that the numeric payloads fit within it, so a reader does not wonder whether the estimate still holds. Today a Double estimates 13 through that branch and then writes 1 + 5 + length bytes as a string. After the change it estimates 13 and writes 9. A Short writes 3 and a Byte writes 2.

Both ends of this bridge are built from this one class, so the tag numbers on both sides come from the same constants. Nothing persists these bytes; they only cross the JNI boundary within one process. readValue treats unknown tags as strings, but that only matters if the two sides disagree about the constants, which they cannot here.

Edge cases worth pinning down: writeFloat and writeDouble carry the raw bit pattern, so NaN, both infinities and negative zero survive, whereas the string path used to turn -0.0 into "-0.0" and lose the numeric meaning. Byte.MIN_VALUE and Short.MIN_VALUE must come back with their sign, and readByte and readShort return signed values, so they do. A null parameter still takes the NULL tag first. A Boolean still hits its own branch before any number check.

The callers look the marshallers up by type and qualifier, Object with FileAttributeValue and Map<String, Object> with FileAttributeMap. Neither lookup changes, and neither does the presence flag that marshaller() writes in front. Only the payload of the affected values changes, from tag 4 with a string to the new tag with a fixed-width number.

A test should send a LogRecord whose parameters are a Double, Float, Short, Byte, Integer, Long and a BigDecimal. It should check that the first six come back equal and with the same class, and that the BigDecimal comes back as its toString. It should format the received record with a "{0,number,#.00}" pattern to show the failure is gone. A second test should send an attribute map with a Double and a Float NaN through the FileAttributeMap marshaller and check that the values come back equal, NaN included, and in the original entry order.

The changes are the tag constants and their comment, the writeValue comment and branches, the readValue cases, and the valueSize comment. Nothing else in the file depends on which tags exist.

@@ -71,7 +71,8 @@
     /**
      * Tags that writeValue writes before each value and readValue switches on, so both sides must
      * agree on the numbers. readValue has no case for STRING and reads any tag it does not know as
-     * a string.
+     * a string. Every boxed primitive number has its own tag; other Number types, such as
+     * BigDecimal, cross as STRING.
      */
     private static final byte NULL = 0;
     private static final byte BOOLEAN = 1;
@@ -82,6 +83,10 @@
     private static final byte PERMISSIONS = 6;
     private static final byte USER = 7;
     private static final byte GROUP = 8;
+    private static final byte SHORT = 9;
+    private static final byte BYTE = 10;
+    private static final byte FLOAT = 11;
+    private static final byte DOUBLE = 12;
 
     /**
      * Log records write, read and size their thrown value through this field, and it must be
@@ -399,9 +404,10 @@
      * such as a file key, crosses as its string form, which keeps two reads of one file equal.
      */
     private static void writeValue(BinaryOutput out, Object value) {
-        // Branch order decides the tag: Integer and Long keep their types, while numbers such as
-        // Short or Double fall through to STRING and read back as a String. An empty set passes
-        // allMatch and crosses as an empty permission set.
+        // Branch order decides the tag: Integer, Long, Short, Byte, Float and Double keep their
+        // types, while other numbers such as BigDecimal fall through to STRING and read back as a
+        // String. Float and Double cross as their bits, so NaN, the infinities and -0.0 survive.
+        // An empty set passes allMatch and crosses as an empty permission set.
         if (value == null) {
             out.writeByte(NULL);
         } else if (value instanceof Boolean) {
@@ -413,6 +419,18 @@
         } else if (value instanceof Long) {
             out.writeByte(LONG);
             out.writeLong((Long) value);
+        } else if (value instanceof Short) {
+            out.writeByte(SHORT);
+            out.writeShort((Short) value);
+        } else if (value instanceof Byte) {
+            out.writeByte(BYTE);
+            out.writeByte((Byte) value);
+        } else if (value instanceof Float) {
+            out.writeByte(FLOAT);
+            out.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            out.writeByte(DOUBLE);
+            out.writeDouble((Double) value);
         } else if (value instanceof FileTime) {
             Instant instant = ((FileTime) value).toInstant();
             out.writeByte(FILE_TIME);
@@ -447,6 +465,14 @@
                 return in.readInt();
             case LONG:
                 return in.readLong();
+            case SHORT:
+                return in.readShort();
+            case BYTE:
+                return in.readByte();
+            case FLOAT:
+                return in.readFloat();
+            case DOUBLE:
+                return in.readDouble();
             case FILE_TIME:
                 return FileTime.from(Instant.ofEpochSecond(in.readLong(), in.readInt()));
             case PERMISSIONS:
@@ -473,6 +499,7 @@
 
     /**
      * 13 is the tag plus the largest fixed payload, a FileTime's 8-byte seconds and 4-byte nanos.
+     * Every number tag fits within it, the largest being a Double at 1 + 8 = 9.
      * A permission set is exact: three permissions give 1 + 4 + 3 * 4 = 17. Anything else is the
      * tag plus the string estimate of its toString.
      */
